The copy builder for function declarations can only change owner, modality, visibility and kind. Every copy keeps the same name and the same receivers, value parameters, type parameters and return type as the function it came from. A copy cannot be renamed afterwards, because the name is fixed at construction. Re-initializing a copy throws away the substitution the builder just did. Callers that need a renamed copy, or one with a receiver dropped or its parameters or return type replaced, have no clean way to get it. The builder should accept these replacements, and the substitutor should still apply to whatever the copy ends up with.

Today `CopyBuilder` holds four adjustable values: `newOwner`, `newModality`, `newVisibility` and `newKind`. Each starts from the outer function's field when the builder is created. `build()` calls `createSubstitutedCopy(newOwner, original, newKind, name, annotations, source)` and then initializes the copy. Without a substitutor it reuses the outer `extensionReceiver`, `dispatchReceiver`, `contextReceivers`, `typeParameters`, `valueParameters` and `returnType` directly. With a substitutor it runs those same outer values, except `typeParameters`, through the `TypeReplacer`. Whatever the builder is told, the copy's signature is always this function's signature, possibly substituted.

The name is the clearest gap. It is a final field, set only in the constructor. `build()` always passes the outer `name` into `createSubstitutedCopy`, even though that method already takes a `newName` parameter. A subclass therefore has no way to obtain a copy under a different name except by bypassing the builder and calling its own factory. That loses the shared `original`, the `actual` flag and the substitution logic.

The signature parts have a similar problem, though it is less visible. A caller can run `initialize` on the copy after `build()`, because initialize simply overwrites every field. But the copy has then already been through substitution. Any replacement has to be substituted again by hand, or not at all. The caller also has to restate modality and visibility it may not know. And if substitution of a part that is about to be thrown away fails, `build()` returns null before the caller ever gets the chance to replace it. So the place where a part can be replaced must be before substitution runs, which means inside the builder.

I give the builder one field per replaceable part: `newName`, `newExtensionReceiver`, `newDispatchReceiver`, `newContextReceivers`, `newTypeParameters`, `newValueParameters` and `newReturnType`. Each has a setter in the same style as `setOwner`: assign the field, return `this`. `build()` then reads only the builder's fields. The name goes into `createSubstitutedCopy` as `newName`. The unsubstituted branch initializes the copy from the new fields. The substituted branch feeds the new fields to `substituteValueParameters`, to `substitutor.replace` for the return type, to `substituteParameter` for each receiver, and to the context-receiver loop.

The start values follow the rule the class already documents for modality and visibility. They are read from the outer fields when the builder is created. A builder made before `initialize` therefore starts with a null signature, and a later `initialize` does not reach it. I considered reading unset values at build time instead. That would mean tracking which setters were called, and it would make the new fields behave differently from `newModality` and `newVisibility` in the same builder. Keeping one rule for all start values is easier to reason about, and it changes nothing for existing callers. The comment above the fields is widened to say that the signature is snapshotted as well.

Take a function `foo` with extension receiver `R`, value parameters `[a]`, and return type `T`. Under the present lines, `newCopyBuilder().setOwner(x).build()` gives a copy named `foo` whose arity is 1. No builder call can produce `bar`. Under the new lines the same call gives the same copy, because every new field starts at the outer value. `newCopyBuilder().setName(bar).setValueParameters(empty).build()` gives a copy named `bar` with arity 0, and the original still reports arity 1.

Take the same function with a substitutor that cannot replace `R`. Today `build()` returns null, because `extensionReceiver != null && extension == null` holds. With the new lines, `setExtensionReceiver(null)` first makes `newExtensionReceiver` null. The ternary then skips substitution, and the failure check `newExtensionReceiver != null && extension == null` is false. The copy is built without a receiver instead of failing. That matches the rule already stated in `build()`: a receiver that is absent stays absent, and only a present receiver that comes back null fails the copy. The rule now applies to what the copy will have rather than to what this function has.

Replaced value parameters go through `substituteValueParameters` exactly as the old ones did. Each is copied to the new function with its type replaced in the in position, so a caller's list is never shared into a substituted copy. The return type is still replaced in the out position. Without a substitutor the builder's lists are passed through by reference, just as today. The comment in that branch and the `initialize` doc now say the copy shares whatever lists the builder holds: this function's own lists unless they were replaced. A list given to `setValueParameters` is therefore shared with the copy in the unsubstituted case, which is consistent with how `initialize` already treats its arguments.

Context receivers keep their existing constraint. The substituted branch reads `newContextReceivers.size()`, so a builder whose context list is null, either from a pre-initialize snapshot or from a null setter argument, still throws when a substitutor is set. This is the same behaviour as today with the outer field. I state it on `setContextReceivers` rather than changing it, because turning it into a quiet null or an empty list would alter results that existing paths may depend on.

Type parameters remain unsubstituted. The new setter only chooses which list the copy carries. Substituting type parameters needs an API on the parameter objects that this class does not use anywhere, so that stays out of scope. The comment in `build()` about type parameters passing on unsubstituted stays true.

Nothing else in `build()` moves. The copy still receives the shared `original`, so `getOriginalFunction` still leads back to the first declaration, including for renamed copies. The null checks and their order are the same. `actual` is still carried over directly after initialize in both branches. `setCopyOverrides` stays a no-op.

Existing callers need no change. `TypeAliasConstructor` chains `setOwner`, `setModality`, `setVisibility`, `setKind` and `setCopyOverrides` before `build()`, and its `substituteFunction` goes through `super.substituteFunction`. All of those methods keep their signatures and results, because the new fields default to the values `build()` used before. Its `createSubstitutedCopy` already receives `newName`, and it now gets the outer name in every existing path. The file and class comments are updated to say the builder can rename the copy and replace signature parts.

The tests I want start with the baseline: a builder with no new setters produces a copy with the same name, arity, receivers and return type as before, both with and without a substitutor. After that, `setName` should reach `createSubstitutedCopy` and come back from the copy. Value parameters set on the builder should be substituted and owned by the copy when a substitutor is present, and shared as given when it is absent. Dropping a receiver whose substitution would fail should yield a copy rather than null. Replacing the return type with one the substitutor rejects should still return null. The source function must keep its own signature and arity in every case. A builder made before `initialize` should still carry null values after a later `initialize`.

@@ -1,8 +1,9 @@
 /*
  * A function declaration is built in two steps: the constructor fixes its identity and initialize
  * fills in its signature, and both must run before the signature getters or getArity are used.
- * Copies go through CopyBuilder, which either shares the current signature as it is or rebuilds it
- * through a TypeReplacer. Subclasses choose the concrete copy type through createSubstitutedCopy.
+ * Copies go through CopyBuilder, which starts from the current name and signature, lets any part of
+ * them be replaced, and then either shares the result as it is or rebuilds it through a
+ * TypeReplacer. Subclasses choose the concrete copy type through createSubstitutedCopy.
  * Every copy keeps the same original, so getOriginalFunction leads back to the first function and
  * not to the one that was copied.
  */
@@ -14,7 +15,8 @@
 /**
  * A function declaration: owner, name and kind are fixed when it is made; receivers, parameters,
  * return type, modality and visibility once initialize() is called. Copies are made through a
- * copy builder, with types substituted when a substitutor is given.
+ * copy builder, which can also rename the copy or replace parts of its signature, with types
+ * substituted when a substitutor is given.
  */
 public abstract class FunctionImpl implements FunctionBase, CallableMember {
     private final Declaration owner;
@@ -50,7 +52,7 @@
 
     /**
      * The lists are stored as given, without copying, so later changes to a passed list show in
-     * this function and in its unsubstituted copies.
+     * this function and in its unsubstituted copies that did not replace that list.
      */
     public void initialize(ReceiverParameter extensionReceiver, ReceiverParameter dispatchReceiver, List contextReceivers, List typeParameters, List valueParameters, TypeNode returnType, ModalityKind modality, VisibilityKind visibility) {
         this.extensionReceiver = extensionReceiver;
@@ -131,15 +133,22 @@
     }
 
     /**
-     * Starts from this function's owner, modality, visibility and kind.
+     * Starts from this function's owner, name, signature, modality, visibility and kind.
      */
     public final class CopyBuilder {
         /**
          * These start values are read when the builder is created, so a builder made before
-         * initialize starts with null modality and visibility, and a later initialize does not
-         * reach it.
+         * initialize starts with null modality, visibility and signature, and a later initialize
+         * does not reach it.
          */
         private Declaration newOwner = owner;
+        private PackageInfo newName = name;
+        private ReceiverParameter newExtensionReceiver = extensionReceiver;
+        private ReceiverParameter newDispatchReceiver = dispatchReceiver;
+        private List newContextReceivers = contextReceivers;
+        private List newTypeParameters = typeParameters;
+        private List newValueParameters = valueParameters;
+        private TypeNode newReturnType = returnType;
         private ModalityKind newModality = modality;
         private VisibilityKind newVisibility = visibility;
         private CallableMember.Kind newKind = kind;
@@ -165,6 +174,46 @@
             return this;
         }
 
+        public CopyBuilder setName(PackageInfo name) {
+            this.newName = name;
+            return this;
+        }
+
+        // A null receiver leaves the copy without one, so it cannot fail substitution.
+        public CopyBuilder setExtensionReceiver(ReceiverParameter extensionReceiver) {
+            this.newExtensionReceiver = extensionReceiver;
+            return this;
+        }
+
+        // A null receiver leaves the copy without one, so it cannot fail substitution.
+        public CopyBuilder setDispatchReceiver(ReceiverParameter dispatchReceiver) {
+            this.newDispatchReceiver = dispatchReceiver;
+            return this;
+        }
+
+        // Must not be null when a substitutor is set, because build reads its size.
+        public CopyBuilder setContextReceivers(List contextReceivers) {
+            this.newContextReceivers = contextReceivers;
+            return this;
+        }
+
+        // Type parameters pass to the copy as given, with or without a substitutor.
+        public CopyBuilder setTypeParameters(List typeParameters) {
+            this.newTypeParameters = typeParameters;
+            return this;
+        }
+
+        // Shared as given without a substitutor; with one, each is copied to the new function.
+        public CopyBuilder setValueParameters(List valueParameters) {
+            this.newValueParameters = valueParameters;
+            return this;
+        }
+
+        public CopyBuilder setReturnType(TypeNode returnType) {
+            this.newReturnType = returnType;
+            return this;
+        }
+
         // Overridden functions are not tracked here, so there is nothing to copy.
         public CopyBuilder setCopyOverrides(boolean copyOverrides) {
             return this;
@@ -179,32 +228,33 @@
         public FunctionBase build() {
             // The copy gets the shared original, not this function, so a copy of a copy still
             // points at the first declaration.
-            FunctionImpl copy = createSubstitutedCopy(newOwner, original, newKind, name, annotations, source);
+            FunctionImpl copy = createSubstitutedCopy(newOwner, original, newKind, newName, annotations, source);
             if (substitutor == null) {
-                // Without a substitutor the copy shares this function's receivers and lists by
-                // reference.
-                copy.initialize(extensionReceiver, dispatchReceiver, contextReceivers, typeParameters, valueParameters, returnType, newModality, newVisibility);
+                // Without a substitutor the copy shares the builder's receivers and lists by
+                // reference, which are this function's own unless they were replaced.
+                copy.initialize(newExtensionReceiver, newDispatchReceiver, newContextReceivers, newTypeParameters, newValueParameters, newReturnType, newModality, newVisibility);
             } else {
-                List parameters = substituteValueParameters(copy, valueParameters, substitutor);
+                List parameters = substituteValueParameters(copy, newValueParameters, substitutor);
                 // Value parameters are replaced in the in position and the return type in the out
                 // position.
-                TypeNode type = substitutor.replace(returnType, TypeVariance.OUT_VARIANCE);
-                ReceiverParameter extension = extensionReceiver == null ? null : extensionReceiver.substituteParameter(substitutor);
-                ReceiverParameter dispatch = dispatchReceiver == null ? null : dispatchReceiver.substituteParameter(substitutor);
+                TypeNode type = substitutor.replace(newReturnType, TypeVariance.OUT_VARIANCE);
+                ReceiverParameter extension = newExtensionReceiver == null ? null : newExtensionReceiver.substituteParameter(substitutor);
+                ReceiverParameter dispatch = newDispatchReceiver == null ? null : newDispatchReceiver.substituteParameter(substitutor);
                 // Each context receiver is substituted on its own; a failure is stored as null and
-                // caught by the contains check below. contextReceivers must not be null here,
+                // caught by the contains check below. newContextReceivers must not be null here,
                 // because its size is read.
-                List contexts = new ArrayList(contextReceivers.size());
-                for (Object receiver : contextReceivers) {
+                List contexts = new ArrayList(newContextReceivers.size());
+                for (Object receiver : newContextReceivers) {
                     contexts.add(((ReceiverParameter) receiver).substituteParameter(substitutor));
                 }
-                // A receiver that was absent stays absent, so only a present receiver that comes
-                // back null fails the copy. Type parameters pass on unsubstituted.
+                // A receiver that is absent from the builder stays absent, so only a present
+                // receiver that comes back null fails the copy. Type parameters pass on
+                // unsubstituted.
                 if (parameters == null || type == null || contexts.contains(null)
-                        || (extensionReceiver != null && extension == null) || (dispatchReceiver != null && dispatch == null)) {
+                        || (newExtensionReceiver != null && extension == null) || (newDispatchReceiver != null && dispatch == null)) {
                     return null;
                 }
-                copy.initialize(extension, dispatch, contexts, typeParameters, parameters, type, newModality, newVisibility);
+                copy.initialize(extension, dispatch, contexts, newTypeParameters, parameters, type, newModality, newVisibility);
             }
             // actual is set directly rather than through initialize, so both branches carry it to
             // the copy.
